The amount dialog's confirm click accepts any amount as long as the field is not empty and not a lone ".". Whenever it rejects input, it shows an error naming the allowed minimum and maximum, but those bounds are never checked. A value far above the maximum is stored and the dialog closes. Other unparsable text, such as a lone "-", is not rejected at all and makes the click throw out of the listener. The click should accept only a number within the stated bounds and show the existing range error otherwise.

Today `onClick` decides between accepting and rejecting with one test: the field text must not equal "." and must not be empty. If that passes, the text goes through `Double.valueOf` and is formatted with "%.2f". The prefix from the reflective `write` method is put in front and the result is shown in `amountView`. The prefix is then stripped again and the number is stored in `valueHolder`. Finally the error line is hidden and the dialog is dismissed. If the test fails, the error line is shown with `R.string.editTextError`, formatted with `minValue` and `maxValue` in that order, and a reflectively resolved method receives the error view and its text.

There are two weaknesses, both in the decision itself. The first is that the bounds only ever appear as arguments to the error message. The accepting path never compares the entered number with `minValue` or `maxValue`. With a minimum of "1" and a maximum of "100", typing "250" shows "250.00" after the prefix, stores 250.0 in `valueHolder` and dismisses the dialog. The user is never told that 250 is outside the range the dialog itself advertises.

The second weakness is that the guard only filters two of the many strings `Double.valueOf` refuses. If the field allows a sign, a lone "-" passes the guard, because it is neither "." nor empty. It then reaches `Double.valueOf` inside `String.format`. That `NumberFormatException` is not inside any of the small reflective try blocks. It lands in the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`, so the click handler throws instead of showing the error. The comment above the guard even says it only targets the two inputs "a decimal field readily produces". The mismatch between the guard and what actually gets parsed is the real cause.

I want the decision to rest on what is actually parsed and stored. So the first step is to parse the input once, up front, into a `Double` that is null when the text is not a usable number. A small static helper, `parseAmount`, does this. It returns null for null text, for any `NumberFormatException`, and for NaN or infinite results. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither makes sense as an amount. Empty text and "." both throw inside `Double.valueOf`, so they still end up in the error branch exactly as today.

The next question is which value to compare with the bounds. The stored number is not the raw input. It is the input formatted with "%.2f" under `Locale.ROOT`, then shown, then read back from `amountView` with the prefix removed, then parsed again. The value that ends up in `valueHolder` is therefore the two-decimal rounding. So I move the formatting ahead of the decision and check `Double.valueOf(formatted)` against the bounds. That way the check and the stored value cannot disagree. For example, "99.999" with a maximum of "100" becomes "100.00". It is accepted, and 100.0 is what gets stored. Checking the raw 99.999 would also accept it. But an input just above a bound that rounds back onto it would be rejected even though the stored value is in range.

Moving the formatting up also lets the accepting branch reuse `formatted` rather than parsing the field a second time. The old `Locale locale = Locale.ROOT;` line and the second `Double.valueOf` on the field text go away. The comment explaining why `Locale.ROOT` is used moves along with the call. That comment is still true, because the text is parsed back after the prefix is stripped.

For the bounds I add an instance helper, `isWithinRange`, that reads `minValue` and `maxValue` from the dialog and parses them with the same `parseAmount`. Both comparisons are inclusive: the value is rejected only when it is below the minimum or above the maximum. The message presents them as an allowed range, so a value equal to a bound should pass.

A bound that is null or does not parse does not restrict the value. The alternative the code itself suggests is to treat a missing bound as "0", because that is how the message shows it. I reject that: with no maximum set, every positive amount would fail. That would turn today's working dialogs that simply leave a bound unset into dialogs that reject everything. The bound fields are most likely plain numbers, but that still has to be checked where the dialog is set up. If one carried the prefix or grouping separators, it would silently stop limiting anything rather than break input. That is the safer failure mode.

I keep the rest of the flow exactly as it is. The reflective prefix lookups, the cache keys, the order of the two `valueHolder.update` calls, hiding the error, `updateState(false, null)` and the dismissal after everything else all stay put. The error branch is untouched apart from a comment saying it is now also reached for out-of-range numbers. It still shows the same string resource, still falls back to "0" for missing bounds in the message, and still hands the view and text to the `invokeSuspend` method. Someone relying on the error path sees the same view state and the same reflective call, only in more cases.

The new variables are declared inside the labelled block before the `if`, so the definite-assignment of `failure` is unaffected. `break lookupFailed` still only happens from the reflective catch blocks, and the code after the block still runs only on failure. `Locale` stays imported because the formatting still uses it.

Some examples under the new lines, with a minimum of "1" and a maximum of "100". "12.5" formats to "12.50", lies in range, and is accepted and stored as 12.5, the same as today. "250" formats to "250.00", fails the maximum, and now shows the error instead of being stored. "0.5" formats to "0.50", fails the minimum, and shows the error. "-" makes `parseAmount` return null, so `formatted` is null and the error is shown where today the click throws. "." and "" also give null and show the error, as they do now. With both bounds null, "250" is accepted exactly as today.

One subtle case is negative zero. "-0" formats to "-0.00", which parses to -0.0. That compares equal to a minimum of "0", so it is accepted, which seems right. Another is a huge input such as "1e400". `Double.valueOf` gives infinity, so `parseAmount` returns null and the error is shown rather than an "Infinity" amount being displayed and stored.

The header comment of the class describes the accept condition as "neither empty nor a lone '.'". That becomes false, so I rewrite it to say the input must be a finite number whose two-decimal rounding lies within whichever bounds are given. It should also say that anything else gets the range error. The comment above the old guard is replaced for the same reason.

A test should pin down several cases. A value above the maximum and a value below the minimum must leave `valueHolder` untouched, keep the dialog open and make the error visible. Values exactly on either bound must be accepted. A lone "-", "." and "" must produce the error without throwing. A missing bound must not restrict input. Finally, a value that rounds onto a bound must be judged by its rounded form, since that is what gets stored.

@@ -1,7 +1,9 @@
 /*
- * Confirms the amount typed into a PickupWindowKt dialog when the user clicks. If the input is
- * neither empty nor a lone ".", it builds the display text from a prefix plus the number formatted
- * to two decimals and shows it in amountView. It then strips the prefix off again, stores the
+ * Confirms the amount typed into a PickupWindowKt dialog when the user clicks. If the input is a
+ * finite number whose two-decimal rounding lies within minValue and maxValue (a bound that is
+ * missing or not a number does not restrict it), it builds the display text from a prefix plus
+ * the number formatted to two decimals and shows it in amountView. It then strips the prefix off
+ * again, stores the
  * number in valueHolder, clears the error and dismisses the dialog. Otherwise it shows a range
  * error built from minValue and maxValue and hands the error view and its text to a reflectively
  * resolved method. Any failure of a reflective step is unwrapped to its cause and rethrown
@@ -42,10 +44,16 @@
             // Reflective failures break out of this block with failure set; both successful paths
             // return inside it, so the code after the block runs only on failure.
             lookupFailed: {
-                // Rejects the two inputs Double.valueOf cannot parse that a decimal field readily
-                // produces: nothing typed, or just the decimal point.
-                if (!(this.val$pickupWindow.inputField.getText().toString().equals("."))
-                        && !this.val$pickupWindow.inputField.getText().toString().isEmpty()) {
+                // Only a finite number is accepted; anything Double.valueOf cannot parse, such as
+                // nothing typed, a lone decimal point or a lone "-", falls through to the range
+                // error instead of throwing out of onClick.
+                Double entered = parseAmount(this.val$pickupWindow.inputField.getText().toString());
+                // Locale.ROOT keeps "." as the decimal separator on every device, so the text
+                // can be parsed back below; for example, "12.5" becomes "12.50".
+                String formatted = entered != null ? String.format(Locale.ROOT, "%.2f", entered) : null;
+                // The rounded value is what ends up in valueHolder, so it is the one checked
+                // against the bounds.
+                if (formatted != null && isWithinRange(Double.valueOf(formatted))) {
                     StringBuilder builder = new StringBuilder();
                     String prefix;
                     try {
@@ -70,10 +78,6 @@
                         break lookupFailed;
                     }
                     StringBuilder prefixed = builder.append(prefix);
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps "." as the decimal separator on every device, so the text
-                    // can be parsed back below; for example, "12.5" becomes "12.50".
-                    String formatted = String.format(locale, "%.2f", Double.valueOf(this.val$pickupWindow.inputField.getText().toString()));
                     String amountText = prefixed.append(formatted).toString();
                     this.val$pickupWindow.amountView.setText(amountText);
                     // The amount is read back from the view rather than reusing amountText.
@@ -109,6 +113,8 @@
                     this.val$pickupWindow.dialog.dismiss();
                     return;
                 } else {
+                    // Reached for input that is not a number and for numbers outside the bounds
+                    // named in the message.
                     this.val$pickupWindow.errorView.setVisibility(0);
                     TextView errorView = this.val$pickupWindow.errorView;
                     Resources resources = this.val$pickupWindow.getResources();
@@ -167,6 +173,37 @@
         }
     }
 
+    // Parses an amount or bound; null, unparsable text, NaN and infinities give null.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Both bounds are inclusive; a bound that is missing or not a number does not restrict the
+    // value, even though the error message shows it as "0".
+    private boolean isWithinRange(double value) {
+        Double min = parseAmount(this.val$pickupWindow.minValue);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseAmount(this.val$pickupWindow.maxValue);
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
